Checking a navigation against the checkout return paths turns a Uri the WebView already parsed back into text and parses it again, with guards for failures that cannot happen. Simplify this so the matching rule is easy to read, with results unchanged.

The matching code takes a nullable string, so everything has to pass through text. In shouldOverrideUrlLoading the request already carries a Uri, yet it is flattened with toString() and parseReturnUrl immediately rebuilds it with Uri.parse. The same string parameter forces a null check and a runCatching at the top of the function, so three separate early exits come before the rule that matters, the prefix match on the path. The runCatching guards nothing: Uri.parse does not validate its input and only rejects null, which has already returned by then.

I make Uri the type the matching works on. The parser then needs only the path check and the prefix check, and the latter reads directly as "none of the return paths match" instead of a boolean that is negated one line later. Just deleting runCatching would be smaller, but it would leave the round trip, which is the real cause of the clutter. handleUrl is public and accepts a nullable string, so it keeps its name and signature and becomes the single point where text turns into a Uri. onPageStarted also receives a String? and probably relies on it.

A request whose path is "/parent/onboarding/step2" is today printed, parsed again and matched by prefix; afterwards the same path is read straight from the request's Uri and gives the same match. For handleUrl(null), the parser today returns null and the result is false; afterwards the null test gives false before any parsing. An opaque address such as one with the mailto scheme has a null path, so it still leaves at the path check, before its query is touched.

PaymentWebView builds the client from onReturn, returnHandled and loading, and that constructor stays as it is. A test should pin down that handleUrl and shouldOverrideUrlLoading agree on the same address, that null and opaque input give false, and that a second matching navigation still returns true without another onReturn call.

@@ -17,14 +17,11 @@
     private val loading: MutableState<Boolean>,
 ) : WebViewClient() {
 
-    /** Parses [url] into a [CheckoutReturn] when its path starts with one of the return paths. */
-    private fun parseReturnUrl(url: String?): CheckoutReturn? {
-        if (url == null) return null
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return null
+    /** Reads [uri] as a [CheckoutReturn] when its path starts with one of the return paths. */
+    private fun parseReturnUri(uri: Uri): CheckoutReturn? {
         val path = uri.path ?: return null
         // Prefix match, so deeper paths like "/parent/onboarding/step2" count too.
-        val match = returnPaths.any { path.startsWith(it) }
-        if (!match) return null
+        if (returnPaths.none { path.startsWith(it) }) return null
         // URL order is kept. A repeated key holds only its first value, and a key with no value
         // maps to "".
         val params = uri.queryParameterNames.associateWithTo(LinkedHashMap<String, String>()) {
@@ -33,8 +30,11 @@
         return CheckoutReturn(path, params)
     }
 
-    fun handleUrl(url: String?): Boolean {
-        val result = parseReturnUrl(url) ?: return false
+    fun handleUrl(url: String?): Boolean = url != null && handleUri(Uri.parse(url))
+
+    /** Returns true when [uri] is a checkout return, so the WebView must not show it. */
+    private fun handleUri(uri: Uri): Boolean {
+        val result = parseReturnUri(uri) ?: return false
         // The first matching return wins. Later matches are still blocked by returning true, but
         // onReturn is not called again.
         if (!returnHandled.value) {
@@ -45,7 +45,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        handleUrl(request.url.toString())
+        handleUri(request.url)
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // This also catches return URLs that never reach shouldOverrideUrlLoading, such as loadUrl
